The clarity panel decides its rows and its highlighted option once, when its view is built. A host that knows which clarity is really playing cannot tell the panel, so the accent can sit on the default option while another one plays. If the offered options change while the panel is open, it goes on showing the old ones.

Let the host state the playing clarity through `setSelectedType(int)` and replace the options through `updateMultiRates(ArrayList<DataMultiRate>)`, before or during display. Both must survive recreation of the panel. Hosts that call neither should see the usual highlight.

Today initData does everything in one pass. It reads the list from the arguments, works out which type counts as selected, creates a TextView per option, colours it and adds it to layoutContainer. Once that loop ends, only layoutContainer keeps hold of the rows and nothing keeps hold of the selected type, because selectedType is a local variable. So there is no point at which a later change could be applied.

The selection has only two sources. It starts from PrefsKeys.minusOneValue, and when that equals -1 the first option flagged isDefault takes over. Neither is something the host can state through this panel. If playback runs at a type that differs from both, the accent colour is simply on the wrong row, and a viewer reads that row as the current clarity.

Take types 1, 2 and 3 with only 2 marked default and the starting value at -1. Under the present lines row 2 is accented and rows 1 and 3 are white on transparent, whatever is actually playing. With the new lines, a host that calls setSelectedType(3) gets row 3 accented and row 2 white, whether the call comes before the panel appears or while it is on screen. Without that call the outcome is still row 2.

The list has the same limitation. It is read once, and a live stream may well gain or lose an option while the panel is open. Suppose the three options above shrink to 1 and 2. Today row 3 stays tappable and hands the listener an option that is probably no longer offered. After updateMultiRates with the shorter list, two rows remain, and a tap can only yield one of those.

I considered letting the host dismiss the panel and open a fresh one with newInstance. That would replay the slide animation and send an onDismiss that the viewer did not cause, and it would still leave the playing type with no way in. Putting another argument into newInstance only settles the opening state. Two setters next to setRateListener cover both moments and fit the way the host already talks to this fragment.

That means splitting the loop by responsibility. initData keeps reading the arguments, renderRows builds the views, applySelection decides which rows carry the accent, and resolveSelectedType holds the order of precedence: the host's type, then PrefsKeys.minusOneValue, then the first default. Moving the highlight then restyles existing views instead of rebuilding them, so a finger already resting on a row is not interrupted.

Padding needs care here. The present code calls setPadding after setBackgroundResource, and that order matters, because a background drawable can bring its own padding and overwrite the view's. Once a row is restyled several times, the padding has to be applied again after each background change, or a row could change size as the accent moves. I keep both calls together in styleRow and use PADDING_H_DP and PADDING_V_DP, which hold the same 24 and 6 that the loop spells out.

When the list is replaced I remove only the rows that renderRows itself added, tracked in rowViews. Calling removeAllViews on layoutContainer would be shorter, but the layout resource may put something of its own in that container, and I would have to check that first. Tracking the rows avoids the question and also gives applySelection something to walk over.

I also thought about rebinding existing TextViews to the new options by position. A press that begins on one option could then end on a different one, and the listener would receive a choice the viewer never made. Fresh views mean that a press caught in the middle of a replacement is dropped, which is the safer failure. The click handler needs no logic change, since it still recovers the option from the view's tag.

Recreation needs two separate answers. The list already lives in the arguments, so updateMultiRates writes the new one back under the same key, and initData picks it up when the view is rebuilt. The host's type goes into onSaveInstanceState and comes back in onCreate. I store only what the host said, not the resolved type, so a panel whose host never spoke works out its highlight afresh from the starting value and the default flag.

The setters can arrive when there is no view. Before the view exists rowViews is empty and layoutContainer is null, so both calls only record their value. onDestroyView clears those references before calling the base class, because the base class may finish the dismissal there, and a listener could call a setter from its onDismiss. Without that, a late call would touch views that are on their way out.

A few values need a defined meaning. Passing -1 to setSelectedType withdraws the host's statement and returns to the usual rule, since -1 already means unset in this code. A type that matches no option leaves every row plain, which is also what an unmatched starting value does today. A null or empty list leaves no rows, but the panel stays open with its dismiss area. The host's type stays with the fragment instance until it is replaced, so a host that shows the same instance again should refresh it.

One corner changes even for hosts that use neither setter. The present loop switches to the default's type midway, so earlier rows are compared with -1. If two options shared type 2 and only the second were default, only the second would be accented today, while resolving first accents both. Likewise, an option of type -1 placed before the default would lose its accent. I expect types to be distinct and -1 not to be a real one, and treating equal types alike seems the more honest reading.

Tests should pin the precedence first: default only, a starting value other than -1, and a host type overriding each. Then they should move the highlight on an open panel and check colour, background and padding on both the old and new rows. Replacing three options with two should leave two rows, the first without a top margin, each returning its own option when tapped. Recreating the fragment after both calls should give the same rows and accent, and calling either setter after the view is destroyed should do no harm.

@@ -5,6 +5,8 @@
  * initData then builds one row per option, so initView must run first. A tap on a row passes the
  * chosen option to the registered listener, records an analytics event and dismisses. A tap on the
  * dismiss area only dismisses, and every dismissal also reaches the listener's onDismiss.
+ * The host can call setSelectedType to move the highlight and updateMultiRates to swap the rows,
+ * both before the panel is shown and while it is open.
  */
 package com.solrino.room.videorate;
 
@@ -51,6 +53,15 @@
     private ArrayList<DataMultiRate> multiRates;
     private OnRateSelectListener rateListener;
 
+    // Rows currently shown, in list order; empty whenever the view does not exist.
+    private final ArrayList<TextView> rowViews = new ArrayList<>();
+    // Clarity type stated by the host, or TYPE_UNSET when the host has not stated one.
+    private int selectedType = TYPE_UNSET;
+
+    private static final String ARG_MULTI_RATES = "multiRates";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final int TYPE_UNSET = -1;
+
     private static final int PADDING_V_DP = 6;
     private static final int PADDING_H_DP = 24;
 
@@ -68,50 +79,39 @@
     }
 
     /**
-     * Reads the option list from the arguments and appends one centered 15sp TextView per option
-     * to layoutContainer. Each view keeps its option in its tag so onClick can recover it.
-     * Arguments must be set, as newInstance does; a missing list adds no rows.
+     * Reads the option list from the arguments and shows it. Arguments must be set, as
+     * newInstance does; a missing list adds no rows.
      */
     private void initData() {
         Bundle bundle = getArguments();
-        multiRates = (ArrayList<DataMultiRate>) bundle.getSerializable("multiRates");
+        multiRates = (ArrayList<DataMultiRate>) bundle.getSerializable(ARG_MULTI_RATES);
+        renderRows();
+    }
+
+    /**
+     * Replaces the rows shown so far with one centered 15sp TextView per option in multiRates.
+     * Each view keeps its option in its tag so onClick and applySelection can recover it. Needs
+     * layoutContainer to be bound.
+     */
+    private void renderRows() {
+        // Only rows added here are taken out; anything the layout itself holds stays in place.
+        for (TextView row : rowViews) {
+            layoutContainer.removeView(row);
+        }
+        rowViews.clear();
+
         if (null != multiRates) {
-            // The starting selection comes from PrefsKeys.minusOneValue; when it equals -1, the
-            // first option flagged isDefault takes its place. For example, with types 1, 2 and 3
-            // and only 2 marked default, row 2 is highlighted and rows 1 and 3 are drawn white on
-            // transparent.
-            int selectedType = PrefsKeys.minusOneValue;
             int spec36 = DensityUtils.dip2px(getContext(), 36);
-            boolean needDefault = selectedType == -1;
 
             for (int i = 0; i < multiRates.size(); i++) {
                 DataMultiRate dataMultiRate = multiRates.get(i);
 
-                if (needDefault && dataMultiRate.isDefault()) {
-                    selectedType = dataMultiRate.getType();
-                    needDefault = false;
-                }
-
                 TextView textView = new TextView(getContext());
-                // Only the row whose type matches the current selection gets the accent color and
-                // item background.
-                if (selectedType == dataMultiRate.getType()) {
-                    textView.setTextColor(getResources().getColor(R.color.color_FF8383));
-                    textView.setBackgroundResource(R.drawable.bg_live_room_lanscape_play_land_item);
-                } else {
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.color.transparent);
-                }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 textView.setText(dataMultiRate.getDesc());
                 textView.setTag(dataMultiRate);
                 textView.setGravity(Gravity.CENTER);
                 textView.setOnClickListener(this);
-                textView.setPadding(
-                        DensityUtils.dip2px(getContext(), 24),
-                        DensityUtils.dip2px(getContext(), 6),
-                        DensityUtils.dip2px(getContext(), 24),
-                        DensityUtils.dip2px(getContext(), 6));
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,8 +122,64 @@
                     layoutParams.topMargin = spec36;
                 }
                 layoutContainer.addView(textView, layoutParams);
+                rowViews.add(textView);
             }
         }
+        applySelection();
+    }
+
+    /**
+     * Restyles the existing rows to match the current selection. Does nothing without rows, so it
+     * is safe to call before the view is created and after it is destroyed.
+     */
+    private void applySelection() {
+        if (rowViews.isEmpty()) {
+            return;
+        }
+        int type = resolveSelectedType();
+        for (TextView row : rowViews) {
+            DataMultiRate dataMultiRate = (DataMultiRate) row.getTag();
+            styleRow(row, type == dataMultiRate.getType());
+        }
+    }
+
+    /**
+     * The type stated by the host wins, then PrefsKeys.minusOneValue, and when both equal -1 the
+     * first option flagged isDefault. For example, with types 1, 2 and 3 and only 2 marked
+     * default, row 2 is highlighted until the host states another type.
+     */
+    private int resolveSelectedType() {
+        if (selectedType != TYPE_UNSET) {
+            return selectedType;
+        }
+        int type = PrefsKeys.minusOneValue;
+        if (type != TYPE_UNSET) {
+            return type;
+        }
+        for (DataMultiRate dataMultiRate : multiRates) {
+            if (dataMultiRate.isDefault()) {
+                return dataMultiRate.getType();
+            }
+        }
+        return TYPE_UNSET;
+    }
+
+    /**
+     * Gives a selected row the accent color and item background, and any other row white text on
+     * transparent.
+     */
+    private void styleRow(TextView row, boolean selected) {
+        if (selected) {
+            row.setTextColor(getResources().getColor(R.color.color_FF8383));
+            row.setBackgroundResource(R.drawable.bg_live_room_lanscape_play_land_item);
+        } else {
+            row.setTextColor(Color.WHITE);
+            row.setBackgroundResource(R.color.transparent);
+        }
+        // A background drawable may bring its own padding, so the row's padding is set after it.
+        int paddingH = DensityUtils.dip2px(getContext(), PADDING_H_DP);
+        int paddingV = DensityUtils.dip2px(getContext(), PADDING_V_DP);
+        row.setPadding(paddingH, paddingV, paddingH, paddingV);
     }
 
     /**
@@ -137,11 +193,11 @@
 
     /**
      * Use this factory rather than the empty constructor, because initData reads the list from
-     * these arguments under the same "multiRates" key.
+     * these arguments under the same key and updateMultiRates writes later lists back to them.
      */
     public static VideoMultiRateSelectFragment newInstance(ArrayList<DataMultiRate> list) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("multiRates", list);
+        bundle.putSerializable(ARG_MULTI_RATES, list);
         VideoMultiRateSelectFragment multiRateSelectFragment = new VideoMultiRateSelectFragment();
         multiRateSelectFragment.setArguments(bundle);
         return multiRateSelectFragment;
@@ -170,6 +226,28 @@
      */
     public void setRateListener(OnRateSelectListener listener) {
         rateListener = listener;
+    }
+
+    /**
+     * 设置当前播放的清晰度，弹窗显示前后均可调用
+     * @param type 当前清晰度，传-1恢复默认的高亮规则
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        applySelection();
+    }
+
+    /**
+     * 更新清晰度列表，弹窗显示前后均可调用
+     * @param list 新的清晰度列表
+     */
+    public void updateMultiRates(ArrayList<DataMultiRate> list) {
+        // The arguments are kept current too, so a recreated panel shows the latest list.
+        getArguments().putSerializable(ARG_MULTI_RATES, list);
+        multiRates = list;
+        if (null != layoutContainer) {
+            renderRows();
+        }
     }
 
     @Override
@@ -198,7 +276,7 @@
         if (id == R.id.landscape_videorate_dismiss_area) {
             dismissAllowingStateLoss();
         } else {
-            // Any other clicked view is a row, and its tag is the option stored by initData.
+            // Any other clicked view is a row, and its tag is the option stored by renderRows.
             Object tag = v.getTag();
             if (tag instanceof DataMultiRate) {
                 DataMultiRate dataMultiRate = (DataMultiRate) tag;
@@ -219,6 +297,16 @@
         // setStyle takes effect only when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LibraryDialog);
+        if (null != savedInstanceState) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host's own value is kept; the fallback is worked out again on recreation.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Nullable
@@ -228,6 +316,16 @@
         initView(rootView);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class runs, because it may report the dismissal from here and
+        // the listener may then call setSelectedType or updateMultiRates.
+        rowViews.clear();
+        layoutContainer = null;
+        dismissArea = null;
+        super.onDestroyView();
     }
 
     @Override
